When a download finishes, the update listener receives only the entries the server has just sent, while the file on disk receives those entries joined with the ones already stored. A screen that shows the whole list must therefore load the file again after every update, and a download without entries hands it an empty list although the stored issues are still good. Let a caller ask for the complete list, with the newest issue kept when the server omits it. This must be off by default, so existing listeners and the saved file stay exactly as they are.

After a finished download the code calls saveList(remoteTemp, remote) and then notifyUpdate(remoteTemp, remote). The first joins the two lists and stores them. The second passes list.newestBook and list.books straight to updateListener, so the listener sees only what the server sent this time. The comment above the two calls says as much: only the downloaded entries are reported, not the merged list.

That suits a listener that only counts new arrivals, but it is awkward for one that displays the list. The complete list exists for a moment inside saveList, as the local variable books, and is dropped once it is written. To show it, the listener has to load the file again, which means a second parse of data the class already had in memory.

Take a local list with ver "1", vs 3 and issues 101 and 102, and a download with ver "1", vs 3 and issue 103. Today saveList collects 101, 102 and 103, while onResult gets a list holding 103 alone, with updated false because 3 is not greater than 3. With the option on, onResult gets 101, 102 and 103 in that order, and updated is still false. With the option off it gets 103 alone, as now.

The second case is the download with no entries, which probably just means that nothing has changed. saveList returns early on an empty books list and leaves the stored file alone. notifyUpdate does not return early, so the listener is handed an empty list even though 101 and 102 are still stored. With the option on, the listener gets 101 and 102.

I want this as an opt-in setter and not as a new default. An existing listener may well append what it receives to what it already shows, and giving it the whole list would make every old issue appear twice. The field starts as false, and BookUpdateChecker, which creates a ChapListUpdater and calls loadLocal, never touches it.

One alternative is to have notifyUpdate call loadLocal after the save and pass on the result. I reject that because it costs another parse, and loadLocal also sets the shared bookId and filePath. It would also tie the report to the write having succeeded: if the disk is full, the listener would see an old list, or none, although the downloaded entries are in memory.

Another is to let saveList return the list it built. That reads well until the early returns: for an empty download it returns before any merging takes place, which is exactly the case where the local entries are wanted. The method would then need a different result for each exit. Two small helpers, one for the entries and one for the newest issue, are clearer, and both saveList and notifyUpdate can call them.

Sharing the helpers matters more than the few lines it saves. The merge has a condition that is easy to miss: local entries are kept only when list.version equals local.version. With local ver "1" and downloaded ver "2", a download of 201 replaces 101 and 102 in the stored list. If notifyUpdate had its own copy of that rule, the two could drift apart and the listener would be shown a list that differs from the one saved.

The empty download needs one extra clause. If ver differs but no entries came, the present rule would drop the local entries, yet the file is left as it is in that case. So mergeBooks keeps the local entries when the download has none, whatever the two ver values are. saveList cannot be affected by this, because its guard has already returned for an empty list before it calls the helper.

The newest issue follows the rule saveList uses now: the downloaded one if there is one, otherwise the local one. Today, if the download has no newest entry, the listener gets null even though the stored file keeps the old one. With the option on it gets the local one. With an empty download that does carry a newest entry, the listener sees that entry although the file is not rewritten; I think the fresher value is the better one to report.

When remote is null there is nothing to join, and both helpers fall back to the downloaded data alone. That covers a first download, and probably also the case where the server's list is newer and the local one has been discarded. The updated flag is computed before the option is looked at and uses the same expression, so a listener that relies on it sees no difference. The result code, book id and message are also passed as before.

The listener gets a new ArrayList when the option is on, so adding to it or sorting it does not disturb the parsed lists. The BookItem2 objects inside are still shared, as they are today. I am not going to remove repeated issues: if the server sends an entry that is already stored, it appears twice in the report just as it does in the saved list. Changing that would change what is written to disk, which is a separate decision.

The flag is set by the caller and read when the download is reported, probably on a different thread, so I make it volatile. That gives a simple rule: the value in force when the report is made is the one that counts, and it can be switched between downloads. Failures are not part of this; a null list still goes to notifyError before the flag is consulted. The comment about reporting only downloaded entries has to be reworded, and the class description should mention the choice.

A test should first pin the default, with 103 alone arriving for the first example. With the option on it should check the order 101, 102, 103, the empty download giving 101 and 102, differing ver values with and without downloaded entries, a missing local list, and a download without a newest entry. It should also compare the stored list with the option on and off, since the option must not change what is saved.

@@ -3,6 +3,8 @@
  * startUpdate downloads the server list to a side file next to the local one. On the
  * download-finished event it parses both files with the SAX handler ChapListParser, merges them in
  * saveList, writes the result back through the side file and reports to the update listener.
+ * That listener gets the downloaded entries only, or the list joined with the local entries when
+ * setMergedUpdates has been turned on.
  * refreshAsync and loadLocal only parse the local file. The fields bookId, filePath and tempPath
  * are shared by all these paths and reset by each entry call, and the cancelled flag set by cancel
  * makes parsing, saving and notifying stop early.
@@ -76,6 +78,12 @@
      * Receives the result of a finished download.
      */
     private ChapListCallback updateListener;
+    /**
+     * When true, updateListener gets the downloaded entries joined with the local ones instead of
+     * the downloaded entries alone. It is volatile because the caller sets it while notifyUpdate
+     * reads it when a finished download is reported.
+     */
+    private volatile boolean mergedUpdates = false;
     private HttpChannel channel;
 
     /**
@@ -336,7 +344,8 @@
                     } catch (Throwable e) {
                     }
                     // saveList rewrites the side file and renames it over filePath; notifyUpdate
-                    // then reports only the downloaded entries, not the merged list.
+                    // then reports only the downloaded entries, or the merged list when
+                    // mergedUpdates is set.
                     saveList(remoteTemp, remote);
                     notifyUpdate(remoteTemp, remote);
                     break;
@@ -388,6 +397,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the update listener receives after a finished download. With false, the
+     * default, it gets only the entries and the newest issue the server has just sent. With true
+     * it gets the complete list: the local entries that are still valid followed by the
+     * downloaded ones, and the local newest issue when the download has none. The updated flag,
+     * the saved file and the results of refreshAsync do not depend on this setting. The value in
+     * force when the download is reported is the one that counts.
+     */
+    public void setMergedUpdates(boolean mergedUpdates) {
+        this.mergedUpdates = mergedUpdates;
+    }
+
     public synchronized void setUpdateListener(ChapListCallback listener) {
         this.updateListener = listener;
     }
@@ -404,6 +425,37 @@
     }
 
     /**
+     * Joins the local entries with the downloaded ones, local entries first, in a new list. Local
+     * entries are dropped when the download brings entries under a different version. When it
+     * brings none, the local file is not rewritten, so the local entries are kept whatever the
+     * version is. local may be null, list may not.
+     */
+    private ArrayList<BookItem2> mergeBooks(ChapListParser list, ChapListParser local) {
+        ArrayList<BookItem2> merged = new ArrayList<BookItem2>();
+        boolean hasLocal = local != null && local.books != null && !local.books.isEmpty();
+        boolean hasDownloaded = list.books != null && !list.books.isEmpty();
+        // 如果 两个list版本一致，将远程的和本地的合并
+        if (hasLocal && (!hasDownloaded || list.version.equals(local.version))) {
+            merged.addAll(local.books);
+        }
+        if (hasDownloaded) {
+            merged.addAll(list.books);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the downloaded newest entry. A download without a newest element keeps the local
+     * one, and the result is null when neither list has any. local may be null, list may not.
+     */
+    private BookItem2 mergeNewest(ChapListParser list, ChapListParser local) {
+        if (list.newestBook == null && local != null) {
+            return local.newestBook;
+        }
+        return list.newestBook;
+    }
+
+    /**
      * Merges the downloaded list with the local one and writes the result to filePath via the side
      * file. Nothing is written when list is null, cancelled is set or the download has no bk
      * entries, and filePath is then left as it is.
@@ -415,19 +467,9 @@
         if (list.books != null && list.books.size() == 0) {
             return;
         }
-        BookItem2 newest = list.newestBook;
-        ArrayList<BookItem2> books = new ArrayList<BookItem2>();
-        // 如果 两个list版本一致，将远程的和本地的合并
-        if (local != null && local.books != null && !local.books.isEmpty() && list.version.equals(local.version)) {
-            books.addAll(local.books);
-        }
-        if (list.books != null && !list.books.isEmpty()) {
-            books.addAll(list.books);
-        }
-        // A download without a newest element keeps the local newest entry.
-        if (newest == null && local != null) {
-            newest = local.newestBook;
-        }
+        // notifyUpdate uses the same two helpers, so a merged report lists the entries saved here.
+        BookItem2 newest = mergeNewest(list, local);
+        ArrayList<BookItem2> books = mergeBooks(list, local);
         int size = books.size();
         if (size == 0) {
             return;
@@ -614,6 +656,12 @@
         }
     }
 
+    /**
+     * Reports a finished download to updateListener. A null list becomes an error with an empty
+     * message; otherwise the listener gets the downloaded entries, or the merged ones when
+     * mergedUpdates is set. The merged list is built from the parsed lists and not read back from
+     * disk, so it is complete even if saving it failed.
+     */
     private void notifyUpdate(ChapListParser list, ChapListParser local) {
         if (list == null) {
             notifyError("");
@@ -626,7 +674,14 @@
             // updated is true when no local list is passed or the downloaded vs is higher, e.g. 5
             // against 3; equal values, 3 against 3, give false.
             boolean updated = local == null || list.serverVersion > local.serverVersion;
-            updateListener.onResult(list.resultCode, bookId, list.newestBook, list.books, false, "", updated);
+            BookItem2 newest = list.newestBook;
+            ArrayList<BookItem2> books = list.books;
+            if (mergedUpdates) {
+                // A download without entries yields the local ones here instead of an empty list.
+                newest = mergeNewest(list, local);
+                books = mergeBooks(list, local);
+            }
+            updateListener.onResult(list.resultCode, bookId, newest, books, false, "", updated);
         }
     }
 
